The slide menu always opens downwards from its anchor. Its sizing, though, assumes it opens upwards when the anchor sits in the lower half of the screen. For an anchor near the bottom, the window is sized for the room above but drawn below, so it can run off-screen or be squeezed. The room on each side is also measured against the frame height instead of the frame's edges. The menu should open on the side with room and fit that room. It should also pick up rows added later, including while it is showing.

Today `showPopup` creates the window if needed and calls `showAsDropDown(anchorView)` with no offsets, so the window is placed under the anchor. Only after that does it call `updatePopupSize` and push the result into the showing window with `update(popupWidth, popupHeight)`. The window is therefore first laid out at the initial 200 by 150 size, and only then corrected to the computed size.

`updatePopupSize` splits on `onTop = location[1] < parentHeight / 2`. When the anchor is in the upper half, the available height is `parentHeight - location[1] - anchorHeight`, which is the room below the anchor. In the lower half it is `location[1] - anchorHeight`, which is meant as the room above. The window is still dropped below the anchor in that second case. For an anchor in the lower half, the height is capped by space the popup never uses, and the real space below can be much smaller. A 1000-high frame with a 100-high anchor at y=800 gets 700 available, while only 100 pixels lie under the anchor. The platform probably shifts or flips a drop-down that does not fit. But that decision is made at show time with the 150-pixel initial height, not with the final size, so I do not want to rely on it.

The arithmetic has a second flaw. `location` comes from `getLocationOnScreen`, so it is in screen coordinates. `parentHeight` is `rect.height()` of the visible display frame, and `rect.top` is usually not zero because of the status bar. Subtracting a screen y from a height gives the room below short by `rect.top`. The above-case formula subtracts `anchorHeight` from the anchor's top, which has no geometric meaning. With a frame from 50 to 1000 and a 100-high anchor at y=200, the present code gives 950 - 200 - 100 = 650 below. The real gap to the bottom edge is 1000 - 300 = 700.

The fix I want is real placement. The sizing step should decide the side, remember it in a new field `showAbove`, and measure the room on that side against the frame edges. For the room below I use `rect.bottom - anchorBottom`, and for the room above `anchorTop - rect.top`. The half-screen test compares the anchor top with `rect.top + parentHeight / 2`, which is the middle of the visible frame rather than a point shifted by the status bar. With `rect.top` at zero the split is the same as before, and an anchor exactly on the middle line opens above. Before, it fell into the non-`onTop` branch, so the same anchors count as lower half as before.

`showPopup` then sizes first and shows second. Once `popupHeight` and `showAbove` are known, the offset for the upward case is `-(popupHeight + anchorView.getHeight())`. `showAsDropDown` places the window at the anchor's bottom plus the y offset, so this puts the window's bottom edge on the anchor's top edge. The downward case keeps an offset of zero, which is what `showAsDropDown(anchorView)` did. I call `setHeight` and `setWidth` before showing, so the window is created at its final size and never flashes at 200 by 150.

I considered `showAtLocation` with absolute coordinates computed from `location`. But the class already anchors with `showAsDropDown`, and the anchored form keeps the window attached to the anchor as it moves. It also pairs with the anchored `update(View, int, int, int, int)`, which I need for the already-showing case. A y offset on the existing call is the smaller and more consistent change.

That case matters. When `showAnchored` is called while the window is showing, `showAsDropDown` does nothing on the platform, so today only the size is refreshed. The window stays where it was, even when a different anchor is passed. The new `showPopup` checks `popupWindow.isShowing()` and calls `update(anchorView, 0, yOffset, popupWidth, popupHeight)` in that case. The window moves to the current anchor, side and size. `MainActivity` switches between a portrait and a landscape menu on configuration changes and calls `showAnchored` with its settings button. That path still shows a hidden window the usual way.

The second gap is the cached `listHeight`. It is measured on the first sizing and reused while non-zero. `addItem` appends a map and notifies the adapter, but the cache is never cleared, so a row added after the first show never counts toward the height. I clear `listHeight` in `addItem` so the next sizing measures all rows again. If the popup is visible at that moment, I call `showPopup`, which now takes the update path. `setItemChecked` only flips the `checked` and `enabled` values of an existing row. Its row count stays the same, so I leave it and `refreshAdapter` alone. `MainActivity` calls `setItemChecked` with fixed indexes, and those still map to the same rows.

Some edge cases. The 135 dp minimum is still applied last, and its comment still holds: the height can exceed the available room. When opening above, a popup forced to the minimum under a low anchor would reach past the top of the frame. The platform's clipping probably pulls it back on screen, as it does for an oversized drop-down today. I keep the minimum so menus do not shrink below their current floor. An empty list makes `measureListHeight` return minus one divider height, and the minimum covers that as before. Width handling is unchanged.

Worked examples, with a frame from 0 to 1000 and a 100-high anchor. At y=200, both versions open below with 700 available, so a 400 list becomes 435 high and sits under the anchor. At y=800, the present code computes 700 available, pads the 400 list to 435 and drops it below an anchor with 100 pixels under it. The new code opens above with 800 available, gives 435, and uses a y offset of -(435 + 100) = -535. The popup spans 365 to 800, ending at the anchor's top. With a status bar pushing `rect.top` to 50 and the anchor at y=200, the room below becomes 700 instead of 650. A 680 list now fits and is padded to 715, where today it would be cut to 650.

Comments that the change makes false must follow it. The method comment on `updatePopupSize` must state how the side is chosen. The example comment inside it gains the upward case. The `showPopup` comment must say that sizing runs before showing and that a visible window is moved and resized in place. The `listHeight` comment must say the height is measured again after rows are added. The `showAnchored` comment should mention the in-place move, since callers can now observe it.

No public signature changes. `addItem` still returns `items.size() - 1`, `isShowing` and `dismiss` are untouched, and the dismiss listeners still call `dismiss` the same way. The one thing callers will notice is on-screen placement. An anchor in the lower half of the frame now gets a menu above it, and the room on each side is measured from the frame edges.

A test on a device or emulator should check four things. With an anchor in the upper half, the window's top is at the anchor's bottom. With an anchor in the lower half, the window's bottom is at the anchor's top and its height is at most the room above unless the 135 dp minimum applies. Calling `showAnchored` twice with different anchors while showing moves the window. Adding a row while the menu is open increases its height by one row plus one divider, up to the cap.

@@ -39,9 +39,13 @@
 	MenuListener listener;
 	PopupWindow popupWindow;
 	/**
-	 * Measured on the first sizing and reused while it is non-zero.
+	 * Measured on the first sizing after the rows change and reused while it is non-zero.
 	 */
 	private int listHeight = 0;
+	/**
+	 * Set by each sizing: true when the popup opens above the anchor instead of below it.
+	 */
+	private boolean showAbove = false;
 
 	/**
 	 * Sums the heights of all rows, each measured with unconstrained specs of 0, plus one divider
@@ -66,8 +70,10 @@
 
 	/**
 	 * Width is 218 dp, capped at the visible frame width. Height starts as the list height capped
-	 * at the frame height. It is then limited to the space on the anchor's side, or padded by 35
-	 * when it fits, and finally raised to at least 135 dp.
+	 * at the frame height. The popup opens below an anchor in the upper half of the visible frame
+	 * and above an anchor in the lower half. The height is then limited to the space between the
+	 * anchor and the frame edge on that side, or padded by 35 when it fits, and finally raised to
+	 * at least 135 dp.
 	 */
 	private void updatePopupSize() {
 		this.popupWidth = DialogHelper.dpToPx(context, 218.0F);
@@ -90,15 +96,18 @@
 
 		popupHeight = popupHeight > parentHeight ? parentHeight : popupHeight;
 
-		// Space available above or below the anchor, whichever half of the screen it is in
+		// Space between the anchor and the edge of the visible frame on the side the popup opens
 		int availableHeight;
-		// Example: a frame 1000 high with a 100-high anchor at y=200 gives onTop and 700
-		// available, so a 400 list becomes 435.
-		boolean onTop = location[1] < parentHeight / 2;
-		if (onTop) {
-			availableHeight = parentHeight - location[1] - anchorHeight;
+		// Example: a frame from 0 to 1000 with a 100-high anchor at y=200 opens below with 700
+		// available, so a 400 list becomes 435. The same anchor at y=800 opens above with 800
+		// available, so the same list also becomes 435.
+		final int anchorTop = location[1];
+		final int anchorBottom = anchorTop + anchorHeight;
+		showAbove = anchorTop >= rect.top + parentHeight / 2;
+		if (showAbove) {
+			availableHeight = anchorTop - rect.top;
 		} else {
-			availableHeight = location[1] - anchorHeight;
+			availableHeight = rect.bottom - anchorBottom;
 		}
 
 		if (popupHeight > availableHeight) {
@@ -124,21 +133,27 @@
 	}
 
 	/**
-	 * Creates the window once, as focusable, with an initial 200 by 150 size. Sizing runs after
-	 * showAsDropDown, and update applies the new size to the window that is already showing.
+	 * Creates the window once, as focusable, with an initial 200 by 150 size. Sizing runs before
+	 * the window is shown, so it opens at its final size on the chosen side of the anchor. When
+	 * opening above, the y offset moves the window from below the anchor to end at its top. A
+	 * window that is already showing is moved and resized in place.
 	 */
 	private void showPopup() {
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(contentView, 200, 150, true);
 		}
 
-		popupWindow.showAsDropDown(anchorView);
-
 		updatePopupSize();
 
 		popupWindow.setHeight(popupHeight);
 		popupWindow.setWidth(popupWidth);
-		popupWindow.update(popupWidth, popupHeight);
+
+		final int yOffset = showAbove ? -(popupHeight + anchorView.getHeight()) : 0;
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchorView, 0, yOffset, popupWidth, popupHeight);
+		} else {
+			popupWindow.showAsDropDown(anchorView, 0, yOffset);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -196,7 +211,12 @@
 		item.put("enabled", isEnabled);
 
 		items.add(item);
+		// A new row changes the list height, so the next sizing measures it again.
+		listHeight = 0;
 		refreshAdapter();
+		if (isShowing()) {
+			showPopup();
+		}
 
 		return items.size() - 1;
 	}
@@ -217,7 +237,7 @@
 
 	/**
 	 * The anchor is stored before showing because updatePopupSize reads its position and root
-	 * view.
+	 * view. Calling it while the popup is showing moves and resizes it against the given anchor.
 	 */
 	public void showAnchored(final View view) {
 		anchorView = view;
